When setting user credentials fails, the service can be told so without a usable message: it may get null, an empty string, or the literal text "null" when the server sends a JSON null. A handler that throws on an error response is also called a second time. Every failure should be reported exactly once, with readable text, and a handler's own exception should reach the caller. Messages on successful responses stay the same, except that a JSON null counts as missing.

On an error response, `parseError` maps the "error" value and calls `handleSetUserCredentials` inside the same try. The fallback text "Some error occurred" is only used when something throws. If the mapping works but the error carries no message, nothing throws and the service receives whatever `getMessage()` returns. For `{"error":{}}` that is probably null, since there is no message to map. So an error object without a message skips the fallback, while a missing "error" gets it.

Having the callback inside the try causes a second problem. If the handler itself throws, the catch treats that as a parse failure and calls the handler again with the fallback text, replacing the real message. `parseSuccess` already makes its call after the try, so I follow that here: the try only obtains the message, and one call comes afterwards. An exception from the handler then leaves `parseError` instead of being logged as a parsing problem. This is a visible difference, but it matches how the success path behaves already. The mapped `error` is still returned, and is still null when mapping fails.

`parseSuccess` can also report a failure, because `optBoolean("success")` may be false. There the message is null without a "result" and "" when "message" is missing. An explicit JSON null is worse: on Android's org.json, `optString` turns it into the four-letter text "null". Given `{"success":false,"result":{"message":null}}`, the service gets false and "null" today, and will get false and "Some error occurred". With success true and the same result it gets "null" today and will get "", the value a missing message already produces.

Both paths need the same rule for what counts as an unusable message, so I put it in one small private helper that treats null and blank text alike. Repeating the condition in each method would let the two drift apart. I apply it only to failures: a successful response without a message is normal, and putting "Some error occurred" beside a true flag would be misleading. For JSON null I check `isNull` on the result object rather than comparing the string with "null", so a server that really sends that word as a string still has it passed through. `isNull` is also true for an absent key, so the missing case keeps its "".

The singleton is registered for "/v3/credentials/set", and neither that nor the method signatures need to change. Tests should pin down an error object with no message, with a blank one and with a real one; a missing "error"; and a handler that throws, which must be called once. For `parseSuccess` they should cover success false with no result, with a null message and with a real message, plus success true with a missing and a null message, both giving "".

@@ -37,16 +37,17 @@
     @Override
     public Object parseError(@NonNull JSONObject jsonObject, @NonNull IUserService service) {
         SCError error = null;
+        String message = null;
 
         try {
-            // Both the mapped and the fallback path report false, so an error response never
-            // counts as success.
             error = getGson().fromJson(jsonObject.getString("error"), SCError.class);
-            service.handleSetUserCredentials(false,error.getMessage());
+            message = error.getMessage();
         } catch (Exception e) {
-            service.handleSetUserCredentials(false,"Some error occurred");
             SCLogsManager.getSCLogger().logWarn(e);
         }
+        // Called once, outside the try, and always with false, so an error response never counts
+        // as success.
+        service.handleSetUserCredentials(false,failureMessage(message));
         return error;
     }
 
@@ -65,18 +66,32 @@
         String message = null;
         try {
             if (responseObject.has("result")) {
-                // optString gives "" for a missing "message". The message stays null when "result"
-                // is absent.
-                message = responseObject.getJSONObject("result").optString("message");
+                // A missing or JSON null "message" gives "", as optString would turn the null into
+                // the text "null". The message stays null when "result" is absent.
+                JSONObject result = responseObject.getJSONObject("result");
+                message = result.isNull("message") ? "" : result.optString("message");
             }
         } catch (Exception e) {
             SCLogsManager.getSCLogger().logWarn(e);
         }
         // Runs outside the try, so the service is told the outcome even when reading the message
         // failed.
-        service.handleSetUserCredentials(isSuccess,message);
+        service.handleSetUserCredentials(isSuccess,isSuccess ? message : failureMessage(message));
 
         // Mirrors the flag passed to the service, boxed as Boolean.
         return isSuccess;
     }
+
+    /**
+     * Make sure a failure is reported with a readable message.
+     *
+     * @param message Message from the server, may be null or blank
+     * @return The given message, or a general one when it is null or blank
+     */
+    private String failureMessage(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return "Some error occurred";
+        }
+        return message;
+    }
 }
